When a push notification is parcelled, the number written ahead of each string map can disagree with the pairs that follow it if the map changes during the write. The receiving side then misreads the uri, the intent flags and everything after them. The count must always match the pairs actually written, for both maps, with the parcel layout unchanged.

For both `data` and `rawData`, `writeToParcel` asks the map for its `size`, writes that number, and then iterates the map to write the pairs. These are two separate reads of the same object. `Map<String, String>` is only a read-only view in Kotlin, so the instance behind it can still be mutable and held by whoever built the details. If it is a concurrent map and another thread adds or removes an entry between the two reads, the count describes one state and the pairs describe another. A parcel has no field boundaries, so the reader has no means of noticing the mismatch.

Take a `rawData` that holds two entries when `size` is read and gains a third, with the key "lang", before the loop reaches the end. The present lines write 2 followed by three pairs. A reader that trusts the count stops after two pairs, so its next `readInt`, meant for `intentFlags`, lands on the start of the string "lang" and returns its length, 4. `imageUrl` and `collapseGroupId` are then misread as well. The opposite case is just as bad: if `data` reports 3 but yields two pairs and `uri` is null, the reader takes the null written for `uri` as the third key, and the `!!` on keys throws `NullPointerException`. With the new lines the first case writes either 2 with two pairs or 3 with three pairs, depending on what the copy caught, and `intentFlags` is read from its own position.

The cure is to iterate the map once, collect the pairs in a local list, and take the count from that list. I copy each key and value into a `Pair` instead of keeping the map's entry objects, because an entry may still reflect later changes to the map. Both maps need the same treatment, so it goes into one private `writeStringMap` beside `readStringMap`, where the two halves of the format can be compared directly.

Copying the maps when the object is constructed would also work, but it would mean reworking the constructor that the push receiver and the push service call. It would also change which map instance the properties return. Copying at write time touches only the step that needs a consistent view, at the cost of a short-lived list per map. A plain `HashMap` modified during iteration can still throw `ConcurrentModificationException`, as it can today; this change does not make such sharing safe.

The layout stays a count followed by key/value pairs in iteration order, and an empty map still writes just 0, so `readStringMap` needs no change. A test should pass a map whose `size` reports 2 while its iterator yields three entries, once as `data` and once as `rawData`, and check that all three pairs, `uri`, `intentFlags` and `collapseGroupId` survive a round trip. Ordinary and empty maps should round-trip as well.

@@ -80,23 +80,13 @@
         // A presence marker comes before the long so that null can be told apart from any real
         // value; for example, ttl = 3600 writes 1 then 3600, while null writes only 0.
         if (ttl == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(ttl) }
-        // The count comes first so the reader knows how many key/value pairs follow; an empty map
-        // writes just 0.
-        parcel.writeInt(data.size)
-        for ((key, value) in data) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, data)
         // Read back in createFromParcel with this class's class loader.
         parcel.writeParcelable(uri, flags)
         parcel.writeString(transitId)
         parcel.writeString(notificationId)
         parcel.writeString(clientId)
-        parcel.writeInt(rawData.size)
-        for ((key, value) in rawData) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, rawData)
         parcel.writeInt(intentFlags)
         parcel.writeString(imageUrl)
         parcel.writeString(collapseGroupId)
@@ -130,6 +120,23 @@
             return arrayOfNulls(size)
         }
 
+        // The count comes first so the reader knows how many key/value pairs follow; an empty map
+        // writes just 0.
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            // The map may be changed by its owner during the write, so the pairs are copied in a
+            // single pass and the count is taken from the copy. A count that differs from the
+            // pairs written would shift every later field.
+            val pairs = ArrayList<Pair<String, String>>()
+            for ((key, value) in map) {
+                pairs.add(key to value)
+            }
+            parcel.writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
         // Size first, then key/value pairs in write order
         private fun readStringMap(parcel: Parcel): Map<String, String> {
             // LinkedHashMap keeps the pairs in the order they were written, and a null key or
